When the home data has more than two recommended activities, the recommend pager gets page dots, but it only changes page when the user swipes. Most visitors never discover the later cards. The pager should turn on its own every few seconds, wrap back to the first page after the last, and stop when the page's view goes away.

Today setData hands the acts to recommend.setItems and then draws one dot per adapter page. It does that only when acts.size() > 2, so a second page probably exists. Nothing ever changes recommend's current item. The onPageSelected listener in initView recolours the dots, but only a manual swipe ever fires it. With five acts and two cards per page, the pager probably has three pages, and the first stays up indefinitely.

I want a single Runnable held in a final field. Each run moves recommend to (getCurrentItem() + 1) % count and posts itself again after a fixed delay. The existing page-change listener then repaints the dots, so the indicator keeps working without extra code. I post the Runnable on the pager view itself with postDelayed rather than creating a separate Handler. The view already has one, and removeCallbacks on the same view cancels it. The alternative is a timer in the presenter, which would drag UI paging into a class that only fetches data. I keep the delay as a named constant of 4000 ms beside the Runnable so its purpose is clear.

setData already runs on every successful load, whether it comes from onCreateView, a pull-to-refresh, a retry or a login event. A naive post there would stack a second chain on each refresh and make the pages turn twice as fast. So setData first calls removeCallbacks(autoPlay) and only then posts again. It posts under the same acts.size() > 2 condition that decides whether dots are drawn, so auto-play and dots always appear together. The Runnable also re-checks that the adapter has more than one page before it turns and reschedules. If a later load shrinks the list, the chain ends by itself. Posted callbacks outlive a detached view, so onDestroyView has to remove the callback too. I put that call before super.onDestroyView(), in case the base class unbinds the views and leaves recommend null.

Examples: with five acts, the current code stays on page 0 until a swipe. The new code shows page 1 after 4 s, page 2 after 8 s, and page 0 again after 12 s, with the dots following each time. With two acts, no dots are drawn now, none will be, and nothing is scheduled. With no acts, acts becomes an empty list, and the result is the same.

Some edge cases remain. A manual swipe does not reset the countdown, so the next automatic turn can come sooner than 4 s after a swipe. I accept that to keep one scheduling point. Wrapping from the last page to page 0 probably scrolls back across the pages, which is the usual behaviour for a ViewPager-style pager. A test should check three things: with more than two acts the current item advances after the delay and wraps; with two or fewer it never moves; and two refreshes in a row still turn only one page per delay.

@@ -103,6 +103,22 @@
     private List<PracticeNewHomeBean.Count> counts = new ArrayList<>();
     private List<PracticeNewHomeBean.Navigation> navigations = new ArrayList<>();
     private List<PracticeOrgBean> orgs = new ArrayList<>();
+    /** How long a recommend page stays before the pager turns to the next one. */
+    private static final long AUTO_PLAY_DELAY = 4000;
+    /**
+     * Turns the recommend pager to the next page, wrapping to the first after the last, and
+     * schedules itself again; with one page or none it stops.
+     */
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int count = recommend.getAdapter() == null ? 0 : recommend.getAdapter().getCount();
+            if (count > 1) {
+                recommend.setCurrentItem((recommend.getCurrentItem() + 1) % count);
+                recommend.postDelayed(this, AUTO_PLAY_DELAY);
+            }
+        }
+    };
 
     /**
      * url is the institution id; isHome true hides the back button, false shows it.
@@ -210,6 +226,8 @@
 
     @Override
     public void onDestroyView() {
+        // Posted callbacks outlive the view, so the auto-play chain is cut before the views go.
+        recommend.removeCallbacks(autoPlay);
         super.onDestroyView();
         // Pairs with the register call in onCreateView; without it the bus would keep delivering
         // to a fragment whose views are gone.
@@ -298,6 +316,12 @@
             params.leftMargin = size;
             pointLayout.addView(point, params);
         }
+        // The pager turns itself only when it has dots; a reload restarts the countdown instead
+        // of starting a second chain that would turn the pages twice as fast.
+        recommend.removeCallbacks(autoPlay);
+        if (acts.size() > 2) {
+            recommend.postDelayed(autoPlay, AUTO_PLAY_DELAY);
+        }
     }
 
     /**
